The tests check that pay and the bind-phone page are refused before the first login. Nothing checks what happens after a logout. A regression there would go unnoticed: a logged-out player could still start a payment or open the bind-phone page with a stale uid and token. We want coverage showing that after logout:

- paying is turned away the same way as before login, and works again after logging back in;
- the bind-phone page no longer opens.

The pay order that the game sends should be built in one shared place, so that both pay tests use the same order.

The pay test shows how a request before login is handled. It inits, awaits 100, calls `sdk.pay(order)` and asserts two things: the toast reads "请先登录帐号", and `results.isEmpty()` holds. Only after `sdk.login()` and `await(200)` does a pay go through and end in 301. The bind-phone test does the same for `sdk.bindPhone()`. Before login it asserts `ShadowDialog.getLatestDialog()` is null; after login it opens the dialog, and dismissing it sends 606.

Both tests cover only the state before the first login. `loginLogoutAndLoginAgain` proves that logout answers 400 with the account, and that logging in again issues a new token. It never tries an action that needs a login while logged out. The SDK could keep the old uid and token after logout and still let pay or bindPhone through, and every test would pass. That is the gap I want to close.

For pay, I add a test that:
- calls `initAndLogin()`, then `sdk.logout()`;
- takes the 400 with `results.remove(400)` and compares it to the account, as the other tests do;
- calls `sdk.pay(order)` and expects the same toast and an empty results map as before login;
- calls `sdk.login()`, awaits 200, and pays again to show the gate lifts.

The final pay must end in 301 with cpOrderId "cp-1". That matches the existing test, where Passport reports the order unpaid. I assert only the 301 and its cpOrderId. Checking the Passport log again would duplicate the older test.

The new pay test needs the same order as the old one. The old test builds an `NBPayInfo` inline: cpOrderId "cp-1", goodsId "gems", goodsName "Gems", amount 6. I move that into a private static `gemsOrder()` and call it from both tests. This is better than copying five setter lines, which could drift apart. The old test later calls `order.setAmount(0)` on its own instance. Since the helper returns a fresh object each call, that mutation cannot leak into the new test.

For bindPhone I extend the existing test rather than write a new one. It already holds the dismissed dialog and the account, so continuing after the 606 is the natural place. After logout and taking the 400, a second `sdk.bindPhone()` must open nothing. I cannot assert null here, because `ShadowDialog.getLatestDialog()` still returns the dialog dismissed a moment ago. So the check is that the latest dialog is still that same object, via `assertSame(dialog, ...)`. Any new dialog would replace it and fail the check. This needs `assertSame` added to the static imports beside the other assertions.

Take the logged-out pay as the example.
- Today there is no assertion at all, so an SDK that still accepted the order would quietly answer 301 later, unobserved.
- With the new test, the toast must read "请先登录帐号" and `results` must stay empty right after the call.
- The 301 with "cp-1" may come only after the fresh login.

For bindPhone after logout:
- Today nothing is checked.
- With the new lines, a page built from the old uid and token would show up as a new latest dialog and fail `assertSame`.

On edge cases: `initAndLogin()` probably awaits both 100 and 200, as its callers suggest. Then the results map is empty by the time logout's 400 is removed, and the emptiness check after pay is meaningful. The 400 is read with `results.remove` without waiting, just as `loginLogoutAndLoginAgain` does. That test relies on logout answering at once, so I rely on it too. I keep the existing before-login assertions exactly as they are; the new checks only add the after-logout case.

Nothing outside the test file changes, and no existing assertion is weakened. The old pay test still checks:
- the in-flight toast "支付正在进行";
- the unpaid Passport log;
- the creation-failed toast for amount 0;
- the single Passport pay log line.

Its order now comes from the helper, with identical field values. The comment above the bindPhone extension says why the latest dialog is compared rather than tested for null, so a later reader is not misled.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,7 @@
 
     @Test
     public void payMakesOrderThenPassportAnswersUnpaid() throws Exception {
-        NBPayInfo order = new NBPayInfo();
-        order.setCpOrderId("cp-1");
-        order.setGoodsId("gems");
-        order.setGoodsName("Gems");
-        order.setAmount(6);
+        NBPayInfo order = gemsOrder();
         sdk.init(activity, listener);
         await(100);
         // Paying before login shows a toast and sends no result at all.
@@ -158,6 +155,33 @@
         assertEquals("cp-1", await(301).get("cpOrderId"));
         assertEquals("订单创建失败，请稍候再试.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("Passport").stream().filter(item -> item.msg.startsWith("pay")).count());
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() throws Exception {
+        NBPayInfo order = gemsOrder();
+        Map<String, String> account = initAndLogin();
+        sdk.logout();
+        assertEquals(account, results.remove(400));
+        // Once logged out, pay is turned away just as before the first login, with no result.
+        sdk.pay(order);
+        assertEquals("请先登录帐号", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // Logging back in lifts the gate: the same order ends in 301 as usual.
+        sdk.login();
+        await(200);
+        sdk.pay(order);
+        assertEquals("cp-1", await(301).get("cpOrderId"));
+    }
+
+    /** A new order for 6 gems, as the game would send it; each call returns its own instance. */
+    private static NBPayInfo gemsOrder() {
+        NBPayInfo order = new NBPayInfo();
+        order.setCpOrderId("cp-1");
+        order.setGoodsId("gems");
+        order.setGoodsName("Gems");
+        order.setAmount(6);
+        return order;
     }
 
     @Test
@@ -210,5 +234,11 @@
         // Dismissing the dialog is what sends 606.
         dialog.dismiss();
         assertEquals(account.get("pfUid"), await(606).get("uid"));
+        // After logout bindPhone opens nothing again; the latest dialog is still the dismissed one,
+        // so any new page would replace it here.
+        sdk.logout();
+        assertEquals(account, results.remove(400));
+        sdk.bindPhone();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
